Drawable textures are always rounded to the nearest power of two, with no upper bound. A large drawable, or a mid-sized one decoded at high density, can round up past what the device's GL supports. The upload then fails with only a logged GL error, and the texture stays blank. This happens both for textures loaded directly and for bitmaps decoded ahead of time on a background thread.

Please add an optional maximum texture size. The caller can set it explicitly or take it from the current GL context. No side of a decoded bitmap should exceed it. With no limit set, behaviour must stay exactly as it is today.

Both decoding paths in this class, loadTexture and decodeScaledBitmap, take the decoded width and height and round each to the nearest power of two. They start from Integer.highestOneBit and double when the side is closer to the next power up than to the one below. The result only ever depends on the source size. Nothing compares it against what the GL implementation accepts, so a wide enough drawable produces a bitmap whose side the driver rejects.

Take a 3500 by 900 drawable. highestOneBit(3500) is 2048, and 3500 − 2048 = 1452 is greater than 4096 − 3500 = 596, so the width becomes 4096. For the height, highestOneBit(900) is 512, and 900 − 512 = 388 is greater than 1024 − 900 = 124, so the height becomes 1024. The bitmap is therefore scaled up to 4096 by 1024. On a device whose maximum texture size is 2048, GLUtils.texImage2D fails. loadTexture only logs "Texture creation fail, glError" and still returns the generated name, so the caller draws an empty texture. On top of that, scaling up to 4096 by 1024 costs memory for a bitmap that can never be used.

The fix is to let the rounded side be capped. The limit has to reach decodeScaledBitmap as well as loadTexture. The former has no GL object at all; it runs on the loader thread, and its result is later handed to uploadTexture by the renderer. So the limit cannot simply be queried inside each call. It needs to be state the class holds, set once by whoever owns the GL context. I am adding a static field for it, with 0 meaning no limit. The default is 0, so every existing caller keeps today's sizes exactly.

Because the field is written on the GL thread and read by the background decoder, it should be volatile. The rounding code should read it once into a local, so a concurrent change cannot make the comparison and the assignment see two different values.

The two rounding blocks are identical apart from indentation. Since the cap has to be applied in both, I am folding them into one private helper, roundToPowerOfTwo. It computes the nearest power of two with the same comparison as now, then lowers the result to the limit when a limit is set and the result exceeds it. The two call sites each shrink to two lines. The check for whether a side changed, and the call to scaleBitmap, stay as they are. Duplicating the cap logic in both places would invite the two paths drifting apart, which is the very thing a shared limit is meant to prevent.

I considered querying GL_MAX_TEXTURE_SIZE automatically inside loadTexture whenever no limit is set. That would change loadTexture's behaviour silently, and it would still leave decodeScaledBitmap uncapped. So the cap stays opt-in.

For convenience there are two ways to set it. setMaxTextureSize takes an explicit size. applyDeviceMaxTextureSize takes a GL10, reads GL10.GL_MAX_TEXTURE_SIZE through glGetIntegerv, stores that, and returns the limit now in force. The second must run on the GL thread, which the class comment already requires of its GL calls. A getter reports the current limit so a caller or a test can check it.

The setter stores Integer.highestOneBit of the given size. The cap then is always a power of two, and capped textures keep the power-of-two sides this class exists to produce. GL_MAX_TEXTURE_SIZE is normally a power of two already, but a caller passing, say, 3000 gets 2048 rather than a non-power-of-two side. Zero or a negative size clears the limit. That also covers the case where glGetIntegerv leaves the array at 0: the class falls back to no limit instead of capping everything to nothing.

Under the new lines, the 3500 by 900 drawable with a 2048 limit rounds its width to 4096 as before, then lowers it to 2048. The height stays 1024. The bitmap is scaled to 2048 by 1024, and the upload goes through.

A 700 by 400 drawable under the same limit behaves as it does today. For the width, highestOneBit(700) is 512, and 188 is not greater than 324, so it stays 512. For the height, highestOneBit(400) is 256, and 144 is greater than 112, so it becomes 512. Neither side exceeds 2048, so the result is 512 by 512, identical to the unlimited case.

Capping each side on its own can change the aspect ratio further. For example, 4096 by 1024 becomes 2048 by 1024 rather than 2048 by 512. Rounding to powers of two already stretches images independently per axis, and these textures are drawn with texture coordinates over quads, so it is most probably harmless. It also keeps as much resolution as the device allows on the shorter side.

uploadTexture deliberately stays untouched. It uploads the caller's bitmap as given, and its comment promises that it neither rescales nor recycles. Bitmaps that reach it through the async loader come from decodeScaledBitmap, so they are already capped. The limit is documented as not applying to bitmaps handed to uploadTexture directly. A bitmap a caller builds some other way remains the caller's responsibility.

The comments need updating too. The class comment says sides are rounded to the nearest power of two; it should mention the optional maximum. The loadTexture comment gains a sentence that the decoded sides respect the limit. The static initializer sets the new field to 0 explicitly, next to the options it already creates, so the default is visible in one place.

A test should pin down several things. With no limit, decodeScaledBitmap and loadTexture produce the same sizes as before. After setMaxTextureSize(2048), no side of a decoded bitmap exceeds 2048. setMaxTextureSize(3000) reports 2048 through the getter, and setMaxTextureSize(0) and a negative value both report 0. applyDeviceMaxTextureSize on a real context returns a positive power of two. Because the limit is static, each test should clear it afterwards so other tests keep seeing the unlimited default.

@@ -1,5 +1,6 @@
 /*
- * Decodes drawable resources into bitmaps whose sides are rounded to the nearest power of two, and
+ * Decodes drawable resources into bitmaps whose sides are rounded to the nearest power of two, no
+ * larger than an optional maximum texture size (none by default), and
  * uploads bitmaps as GL textures with linear filtering, repeat wrapping and modulate blending.
  * loadTexture decodes, rescales and uploads in one step and then recycles the bitmap.
  * uploadTexture uploads a caller's bitmap as it is and leaves it alone. decodeScaledBitmap returns
@@ -24,8 +25,14 @@
     private static BitmapFactory.Options decodeOptions;
 
     /**
+     * Largest side, always a power of two, that decoded bitmaps are scaled to; 0 means no limit.
+     * Written on the GL thread and read by background decoders, hence volatile.
+     */
+    private static volatile int maxTextureSize;
+
+    /**
      * Returns the generated texture name, or 0 when the scaled bitmap is null and no texture is
-     * generated.
+     * generated. The decoded sides are kept within the maximum texture size when one is set.
      */
     public static int loadTexture(final GL10 gl10, final Context context, final int resId, final boolean flag) {
         final GL11 gl11 = (GL11)gl10;
@@ -34,15 +41,9 @@
         final int[] cropRect = { 0, decoded.getHeight(), decoded.getWidth(), -decoded.getHeight() };
         final int width = decoded.getWidth();
         final int height = decoded.getHeight();
-        // Round each dimension to the nearest power of two
-        int highestOneBit = Integer.highestOneBit(width);
-        int highestOneBit2 = Integer.highestOneBit(height);
-        if (width - highestOneBit > (highestOneBit << 1) - width) {
-            highestOneBit <<= 1;
-        }
-        if (height - highestOneBit2 > (highestOneBit2 << 1) - height) {
-            highestOneBit2 <<= 1;
-        }
+        // Round each dimension to the nearest power of two, within the maximum texture size
+        final int highestOneBit = roundToPowerOfTwo(width);
+        final int highestOneBit2 = roundToPowerOfTwo(height);
         Bitmap bitmap = decoded;
         // Resizes only when a side changes. scaleBitmap recycles the source, so decoded must not
         // be used after this.
@@ -118,20 +119,56 @@
         if (bitmap != null) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            // Round each dimension to the nearest power of two
-            int highestOneBit = Integer.highestOneBit(width);
-            int highestOneBit2 = Integer.highestOneBit(height);
-            if (width - highestOneBit > (highestOneBit << 1) - width) {
-                highestOneBit <<= 1;
-            }
-            if (height - highestOneBit2 > (highestOneBit2 << 1) - height) {
-                highestOneBit2 <<= 1;
-            }
+            // Round each dimension to the nearest power of two, within the maximum texture size
+            final int highestOneBit = roundToPowerOfTwo(width);
+            final int highestOneBit2 = roundToPowerOfTwo(height);
             if (highestOneBit != width || highestOneBit2 != height) {
                 bitmap = scaleBitmap(bitmap, highestOneBit, highestOneBit2, true);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Limits every side decoded here to the largest power of two not above size. Zero or a negative
+     * size removes the limit. Bitmaps handed to uploadTexture directly are not affected.
+     */
+    public static void setMaxTextureSize(final int size) {
+        TextureLoader.maxTextureSize = (size > 0) ? Integer.highestOneBit(size) : 0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public static int getMaxTextureSize() {
+        return TextureLoader.maxTextureSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from the current context and uses it as the limit. Must run on the
+     * GL thread. Returns the limit now in force, 0 if the context reported none.
+     */
+    public static int applyDeviceMaxTextureSize(final GL10 gl10) {
+        final int[] maxSize = new int[1];
+        gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        setMaxTextureSize(maxSize[0]);
+        return TextureLoader.maxTextureSize;
+    }
+
+    /**
+     * Rounds a side to the nearest power of two, then lowers it to the maximum texture size when
+     * one is set and the rounded side exceeds it.
+     */
+    private static int roundToPowerOfTwo(final int size) {
+        int rounded = Integer.highestOneBit(size);
+        if (size - rounded > (rounded << 1) - size) {
+            rounded <<= 1;
+        }
+        final int limit = TextureLoader.maxTextureSize;
+        if (limit > 0 && rounded > limit) {
+            rounded = limit;
+        }
+        return rounded;
     }
 
     /**
@@ -146,5 +183,6 @@
 
     static {
         TextureLoader.decodeOptions = new BitmapFactory.Options();
+        TextureLoader.maxTextureSize = 0;
     }
 }
